Putting credentials into a keyring goes one credential at a time. Code that sets up or refreshes a keyring with several credentials has to write its own loop, decide which returned keyring to keep, and cope with a null entry halfway through that leaves the keyring half updated. The client should accept a whole collection of credentials for a keyring, given either as a Keyring or by name. It should put them in the collection's order and return the keyring as it stands after the last one. It should reject an empty collection, or one containing null, before anything is sent to the service.

Today the client has two forms of putCredential, one taking a Keyring and one taking a name. Both delegate to proxy.putCredential(name, credential) and return the keyring the service sends back. The Keyring form only uses keyring.getName(). Its comment already tells callers that the argument is not updated and that they should use the returned value. There is no way to hand over more than one credential. A caller with three credentials makes three calls and has to know that only the last result reflects all of them.

The hand-written loop is easy to get slightly wrong. If the collection holds a null halfway through, the first credentials are already stored before anything complains. If the collection is empty, there is no keyring to return, and each caller has to decide what that means. Both problems belong to this client, because it is the layer that knows a put means one call per credential.

I add putCredentials in the same two shapes as putCredential, a Keyring form and a name form. The Keyring form sits next to its single-credential sibling and forwards keyring.getName() to the name form, where the existing pairs pass it straight to the proxy. The name form checks the collection first, then calls proxy.putCredential once per element in iteration order, and returns the keyring from the last call. The proxy apparently has no batch endpoint. It only offers putCredential with one credential, so the loop has to live here. I do not invent a bulk request, because that would change the protocol the service relies on.

I do the checking in a small private helper, requireNonEmpty, at the end of the class. It throws IllegalArgumentException for an empty collection. It throws NullPointerException for a null element, which matches the exception Lombok raises for the null collection itself. I walk the elements rather than calling contains(null), because some immutable collections throw on contains(null). Because the check runs before the first call, a bad argument never reaches the service. A service failure midway is a different matter: the earlier credentials stay stored. A comment in the method says so, since a reader could easily assume otherwise.

Rejecting the empty collection is a choice. The alternative would be returning null or fetching the keyring. Returning null would break the "returns the modified keyring" contract the other methods keep. Fetching needs a lookup the proxy does not seem to offer. An empty collection is almost certainly a caller mistake, so failing loudly is the honest answer.

Take an example: putCredentials("prod", [a, b]). Today the caller writes two putCredential calls and keeps the second result. With the new method, the service sees putCredential("prod", a), then putCredential("prod", b), and the caller receives the keyring returned by the second call. If b has the same name as an existing credential, it replaces it, because put is add-or-update. For the same reason, a duplicate name within the collection means the later element wins. With putCredentials("prod", []), the method throws IllegalArgumentException with the message "credentials must not be empty", and the service is never called. With [a, null], a NullPointerException naming credentials is thrown before a is sent.

The new methods are only on the implementation, so they carry no @Override. Code that holds the object typed as KeyringClient will not reach them until the interface gains matching declarations, which probably is a separate step and still has to be checked against other implementations. Everything that exists keeps working unchanged. The constructor used by the auto-configuration and the create factory used in the service tests are untouched, as are all current methods. The only other change is a java.util.Collection import.

A test should pin down the call order against a mocked proxy and that the last returned keyring is what the method returns. It should check that the Keyring form sends only the name. It should also cover both rejections, asserting that the proxy saw no interaction at all.

@@ -10,6 +10,7 @@
 import co.braberen.platform.model.Keyring;
 import co.braberen.platform.model.ServicesSchema;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.NonNull;
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Put (add or update) several credentials in a Keyring, in the collection's order.
+     *
+     * @param keyring Keyring to add the credentials to
+     * @param credentials Credentials to add; must not be empty or contain null
+     * @return The Keyring as returned after the last credential was put
+     */
+    public Keyring putCredentials(@NonNull Keyring keyring, @NonNull Collection<Credential> credentials) {
+        return putCredentials(keyring.getName(), credentials);
+    }
+
+    /**
      * Put (add or update) the given credential in a Keyring.
      *
      * @param keyringName Name of the Keyring to add the credential to
@@ -130,6 +142,24 @@
     @Override
     public Keyring putCredential(@NonNull String keyringName, @NonNull Credential credential) {
         return proxy.putCredential(keyringName, credential);
+    }
+
+    /**
+     * Put (add or update) several credentials in a Keyring, in the collection's order.
+     *
+     * @param keyringName Name of the Keyring to add the credentials to
+     * @param credentials Credentials to add; must not be empty or contain null
+     * @return The Keyring as returned after the last credential was put
+     */
+    public Keyring putCredentials(@NonNull String keyringName, @NonNull Collection<Credential> credentials) {
+        // Checked before the first call, so a bad argument leaves the keyring untouched. Each
+        // credential is a separate call; a failure part way through keeps the earlier ones.
+        requireNonEmpty(credentials, "credentials");
+        Keyring result = null;
+        for (Credential credential : credentials) {
+            result = proxy.putCredential(keyringName, credential);
+        }
+        return result;
     }
 
     /**
@@ -157,4 +187,15 @@
     public Keyring deleteCredential(@NonNull String keyringName, @NonNull String credentialName) {
         return proxy.deleteCredential(keyringName, credentialName);
     }
+
+    private static void requireNonEmpty(Collection<?> values, String name) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException(name + " must not contain null");
+            }
+        }
+    }
 }
